When a failure is turned into the network or unknown-error message, the throwable itself is dropped without a trace. An unexpected bug and a missing throwable look identical on screen and leave nothing to investigate. Record what failed and for which view model, with a full stack trace for unexpected errors and a short entry for network failures. What the user sees must stay the same.

The branch that produces a text message looks at the throwable only to ask whether it is a NetworkException. The answer picks message_error_network or message_error_unknown, and the UiStateUpdater gets that text and a flag, never the throwable. So this is the last point in the branch where the exception is at hand, and its class, message and stack trace are gone once the state update is built. The unknown-error side suffers most, because it gathers every other throwable, null included, under one text.

I want the record made right before that update, where the information is dropped. Logging inside whatever consumes the state would not work, since only the resolved text travels there. I also leave the expression that picks the text alone and put the logging ahead of it, so the choice of message and the order of the state updates stay as they are. For the logger I take java.util.logging: it belongs to the standard library, needs no new dependency and also works in a plain JVM test. It sits in a static field, so building a handler takes the same arguments as before.

The two sides deserve different treatment. A network failure is an ordinary event on a phone, so a stack trace at warning level each time would bury the interesting entries. It gets one INFO line with the exception and its direct cause, which is what separates a timeout from a failed host lookup. Anything else is unexpected and gets a WARNING with the throwable attached. Null needs its own wording: a warning with no trace under it would look as if the trace had been lost, when in fact no throwable arrived.

Take an IllegalStateException with the message "bad state". Today the user gets the unknown-error text and nothing else remains; with the change the text is the same, and a WARNING names the view model's class and carries the exception with its stack. Take a NetworkException wrapping a SocketTimeoutException. Today only the network text results; afterwards there is also an INFO line containing both exceptions and no trace. If the network exception has no cause, the line ends in "caused by: null", which is plain enough not to need another branch.

A test can attach a Handler to the logger named after this class and check three inputs: a network exception gives one INFO record with no thrown value, another exception gives one WARNING whose thrown value is that same instance, and null gives one WARNING saying that no throwable was supplied. It should also pin that the message text is the same as before in each case. One thing still has to be checked: exception messages now reach the log, so it is worth confirming that NetworkException does not put request details in its message that should stay out of there.

@@ -32,7 +32,13 @@
 
 import app.emoji2.StateUpdater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ErrorEffectHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Records failures whose details would otherwise be lost when they become a plain message.
+    private static final Logger LOGGER = Logger.getLogger(ErrorEffectHandler.class.getName());
+
     // Selects which of the merged lambdas this instance runs.
     public final int kind;
     /**
@@ -94,7 +100,21 @@
                 ResourceProvider resourceProvider = importantViewModel.context;
                 // The message depends only on the exception type: a NetworkException gives the
                 // network text, and every other throwable, including null, gives the unknown-error
-                // text.
+                // text. The throwable itself goes no further than this, so it is logged first.
+                String viewModelName = importantViewModel.getClass().getName();
+                if (cause2 instanceof NetworkException) {
+                    // Expected on a poor connection: one line without a stack trace. The direct
+                    // cause tells a timeout from, say, a failed host lookup.
+                    LOGGER.log(Level.INFO, "Network error in " + viewModelName + ": " + cause2
+                            + ", caused by: " + cause2.getCause());
+                } else if (cause2 == null) {
+                    // Said outright, so that the absent stack trace is not taken for a lost one.
+                    LOGGER.log(Level.WARNING, "Unknown error in " + viewModelName
+                            + ": no throwable was supplied");
+                } else {
+                    // Unexpected, and the user sees only a generic text: keep the full stack trace.
+                    LOGGER.log(Level.WARNING, "Unknown error in " + viewModelName, cause2);
+                }
                 importantViewModel.updateUiState(new UiStateUpdater(2, cause2 instanceof NetworkException ? resourceProvider.getString(R.string.message_error_network) : resourceProvider.getString(R.string.message_error_unknown), true));
                 // Applied after the message update, so the two changes reach the view model in
                 // this order.
